Icons in the bottom facility grid do nothing when tapped, even when they have photos, while the same icon in the top strip opens them. Tapping the image of a grid icon with photos should open those photos too; icons without photos should stay inert.

Both lists are filled with the same kind of item, but only the top strip gets a click listener. That listener is built inline in the call on the strip's adapter, so nothing else can reach it. The grid adapter receives just the context and its items, and its convert sets the name, the image and the price tag without any tap handling. A guest who taps a grid icon with photos therefore gets no response and has to find the same icon in the strip.

I give the existing listener a name, keep it on the strip, and also hand it to the grid adapter. Writing a second handler in the grid would duplicate the way photos are opened, and the two could drift apart. Setting an item listener on the grid adapter directly would depend on what its base class offers, which I would have to check. Binding the tap to the image view in convert needs only holder.getView, which is already used there for the price tag. The viewer call stays as it is, so it still opens at index 0 anchored on rv_1.

Cells can be rebound, so the clickable state must be set on every bind. Setting a click listener makes a view clickable, so setClickable has to come after it. For an icon whose photos value is "a.jpg", a tap on the grid image does nothing today; with the change it reaches onItemClick with that item and its position. For an icon whose photos value is null or empty, the image ends up not clickable, so a tap still does nothing.

The grid adapter's constructor gains a parameter, and its creation in setData changes with it. The activity that passes getIconBizList() to setData needs no change. A test should pin down that a grid image with photos passes its own item to the listener, that one without photos is not clickable, and that rebinding a cell from the first kind to the second clears the clickable state.

@@ -163,7 +163,8 @@
         // lists rather than appending to them.
         final IconTopAdapter adapter = new IconTopAdapter(context, list1);
         rv_1.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener<IndexDetail.HotelIconListBean.ListBean.List2>() {
+        // Shared by the strip and the grid, so an icon opens its photos the same way in both.
+        OnItemClickListener<IndexDetail.HotelIconListBean.ListBean.List2> photoClick = new OnItemClickListener<IndexDetail.HotelIconListBean.ListBean.List2>() {
             @Override
             public void onItemClick(IndexDetail.HotelIconListBean.ListBean.List2 itemEntity, int position) {
                 String photos = itemEntity.getPhotos();
@@ -180,8 +181,9 @@
                     AppUtil.showImags(0, list, context, rv_1);
                 }
             }
-        });
-        IconBottomAdapter adapter1 = new IconBottomAdapter(context, list2);
+        };
+        adapter.setOnItemClickListener(photoClick);
+        IconBottomAdapter adapter1 = new IconBottomAdapter(context, list2, photoClick);
         rv_2.setAdapter(adapter1);
 
     }
@@ -192,8 +194,12 @@
      * by freeType.
      */
     class IconBottomAdapter extends CommonAdapter<IndexDetail.HotelIconListBean.ListBean.List2> {
-        public IconBottomAdapter(Context mContext, List<IndexDetail.HotelIconListBean.ListBean.List2> datas) {
+        private final OnItemClickListener<IndexDetail.HotelIconListBean.ListBean.List2> photoClick;
+
+        public IconBottomAdapter(Context mContext, List<IndexDetail.HotelIconListBean.ListBean.List2> datas,
+                                 OnItemClickListener<IndexDetail.HotelIconListBean.ListBean.List2> photoClick) {
             super(mContext, datas, R.layout.item_icon_bottom);
+            this.photoClick = photoClick;
         }
 
         @Override
@@ -201,6 +207,15 @@
                 throws ParseException {
             holder.setText(R.id.tv_name, o.getIconName());
             holder.setImagByGlide(R.id.iv, o.getIconUrl());
+            View iv = (View) holder.getView(R.id.iv);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    photoClick.onItemClick(o, pos);
+                }
+            });
+            // Must follow setOnClickListener, which turns clickable on. Only icons with photos react.
+            iv.setClickable(!TextUtils.isEmpty(o.getPhotos()));
             TextView tv_free = (TextView) holder.getView(R.id.tv_free);
             int freeType = o.getFreeType();
             // freeType 0 hides the tag with INVISIBLE, which keeps its space so cells stay
